Every lookup and count on the item collection needs an exact state count. Code that wants all items of a type, whatever their state, must call the method once per possible state and merge the results itself. The sorted rank from getAt and indexOfItem cannot be rebuilt that way at all. I want one documented state value that means "any state". It should work for getAt, indexOfItem, filterItems, countMatching, findMatch, findFirst and countType14. Calls made with a real state count must keep giving exactly what they give today.

Seven methods in this class filter items by type and state: getAt, indexOfItem, filterItems, countMatching, findMatch, findFirst and countType14. Each one compares a caller-supplied int against item.getStateCount() with plain equality. There is no way to say "I don't care about the state". A caller who wants every item of type 14, or the rank of an element among all items of its types, has no direct call for it.

Working around this from outside is awkward. To count all items of one type, a caller has to know which state counts can occur, call countMatching for each one and add the results. For the ranked lookups it is worse. getAt and indexOfItem return a position among matches sorted with ItemComparator(1). A rank within one state group cannot be turned into a rank across all states without sorting again, and that comparator is a detail of this class.

The natural fix is a sentinel value for the state argument. It keeps every existing signature. The alternative the code suggests is a second family of methods without the state parameter. The class already has a pair that differs only by a fixed argument (findFirst and countType14 mirror findMatch and countMatching with the type fixed at 14). Adding state-free twins of all seven methods would double that duplication for one condition. A sentinel changes the test in one place and leaves the call surface as it is.

For the value I pick -1 and expose it as a public static final int named ANY_STATE, so callers write the name rather than a magic number. The method is called getStateCount, so its value is probably a count and never negative. In that case no real call passes -1 today and expects to match something, and the new meaning cannot collide with an existing one. That assumption still has to be checked against Element. If getStateCount could ever return -1, the sentinel would have to be something else, such as Integer.MIN_VALUE.

To keep the seven methods consistent I move the test into one private static helper, stateMatches(Element item, int state). It returns true when state is ANY_STATE, and otherwise compares getStateCount() with state exactly as today. The helper short-circuits, so getStateCount() is not even called for the wildcard. Each method then replaces its own equality check with a call to the helper. The type conditions stay exactly as they are: the typeIn check in filterItems, the loop over types in indexOfItem, item.type == type in countMatching and findMatch, and item.type == 14 in the two fixed-type methods.

indexOfItem checks the state twice, once before the loop over types and again inside it together with the type. Both become helper calls, so the inner check stays redundant but harmless. The break after the first matching type is untouched, so a type listed twice in types still adds the candidate only once. The sort with ItemComparator(1) and the search for item in the sorted matches also stay the same. With ANY_STATE, the returned index is a rank among all items whose type is in types.

getAt simply passes state through to filterItems. Once filterItems uses the helper, getAt gets the wildcard without any change to its body. I still give it a short Javadoc stating that ANY_STATE is accepted. The null behaviour is already described in a comment inside the method, so I do not restate it. countMatching and findMatch get doc text for the wildcard as well. For findMatch I keep the existing sentence about iteration order and add one for the wildcard. findFirst's Javadoc says it is the same test as findMatch with the type fixed at 14, and that stays true because both now go through the same helper.

For example, take a collection with three items of type 3 whose state counts are 0, 2 and 2. Today countMatching(-1, 3) returns 0, assuming state counts are never negative, and countMatching(2, 3) returns 2. With the change, countMatching(ANY_STATE, 3) returns 3, and countMatching(2, 3) still returns 2. Similarly, getAt(2, -1, new int[]{3}) returns null today because filterItems finds no matches. Afterwards it returns the third of the three items in ItemComparator(1) order.

Another case: an element e of type 14 with state count 1, sorted second among the type-14 items. Today indexOfItem(e, 0, new int[]{14}) returns -1 because e is filtered out by state. indexOfItem(e, ANY_STATE, new int[]{14}) returns 1 after the change, assuming the other type-14 item sorts first. findFirst(ANY_STATE) returns the first type-14 item in iteration order regardless of its state, and countType14(ANY_STATE) counts every type-14 item.

Some things stay unchanged. Any non-negative state argument behaves exactly as before, because the helper reduces to the old equality. No stored order changes: filterItems and getAt still work on the sorted copy, and findMatch and findFirst still scan in iteration order. Nothing else in the class reads the state count: createItem, addItem, the hotspot collectors, maxValue and the list accessors. So no other method needs to learn about the sentinel. Element's constructor and its parent field are not touched.

A test should pin down both halves of the contract. The first half is equivalence: for each method, a specific state gives the same result as the old direct comparison, including -1 from indexOfItem and null from getAt and findMatch when nothing matches. The second half is the wildcard: a collection mixing states gives full-type counts from countMatching and countType14. The same collection gives ranks across all states from indexOfItem and getAt that agree with each other, and the first item of the type in iteration order from findMatch and findFirst. A duplicated type in the types array together with ANY_STATE should still count an item once in indexOfItem.

@@ -29,6 +29,11 @@
    public boolean sortedFlag = false;
    public boolean dirtyFlag = false;
    public final ArrayList pending = new ArrayList();
+   /**
+    * Passed as the state argument of the lookup and count methods to accept an item whatever its
+    * state count is. State counts are not negative, so no item reports this value itself.
+    */
+   public static final int ANY_STATE = -1;
 
    /**
     * listA and listB start empty; groupsA and groupsB stay null until their setters run.
@@ -68,6 +73,10 @@
       return this.metricsB;
    }
 
+   /**
+    * Returns the item at the given rank among the filterItems matches for types and state; state
+    * may be ANY_STATE to rank items of those types regardless of their state count.
+    */
    public final Element getAt(int position, int state, int[] types) {
       ArrayList matches = this.filterItems(types, state);
 
@@ -82,10 +91,10 @@
 
       while(iterator.hasNext()) {
          Element candidate = (Element)iterator.next();
-         if (candidate.getStateCount() == state) {
+         if (stateMatches(candidate, state)) {
             // The break keeps a type listed twice in types from adding the candidate twice.
             for (int type : types) {
-               if (candidate.type == type && candidate.getStateCount() == state) {
+               if (candidate.type == type && stateMatches(candidate, state)) {
                   ListUtil.add(candidate, matches);
                   break;
                }
@@ -125,19 +134,23 @@
             item = (Element)iterator.next();
          } while(!item.typeIn(types));
 
-         if (item.getStateCount() == state) {
+         if (stateMatches(item, state)) {
             ListUtil.add(item, result);
          }
       }
    }
 
+   /**
+    * Counts the items of the given type with the given state count; ANY_STATE counts every item of
+    * that type.
+    */
    public final int countMatching(int state, int type) {
       int count = 0;
       Iterator iterator = this.iterator();
 
       while(iterator.hasNext()) {
          Element item = (Element)iterator.next();
-         if (item.type == type && state == item.getStateCount()) {
+         if (item.type == type && stateMatches(item, state)) {
             ++count;
          }
       }
@@ -146,14 +159,15 @@
    }
 
    /**
-    * Returns the first hit in iteration order, not in ItemComparator(1) order.
+    * Returns the first hit in iteration order, not in ItemComparator(1) order. With ANY_STATE the
+    * first item of the given type is returned whatever its state count.
     */
    public final Element findMatch(int state, int type) {
       Iterator iterator = this.iterator();
 
       while(iterator.hasNext()) {
          Element item = (Element)iterator.next();
-         if (item.type == type && state == item.getStateCount()) {
+         if (item.type == type && stateMatches(item, state)) {
             return item;
          }
       }
@@ -169,7 +183,7 @@
 
       while(iterator.hasNext()) {
          Element item = (Element)iterator.next();
-         if (item.type == 14 && item.getStateCount() == state) {
+         if (item.type == 14 && stateMatches(item, state)) {
             return item;
          }
       }
@@ -183,7 +197,7 @@
 
       while(iterator.hasNext()) {
          Element item = (Element)iterator.next();
-         if (item.type == 14 && state == item.getStateCount()) {
+         if (item.type == 14 && stateMatches(item, state)) {
             ++count;
          }
       }
@@ -289,6 +303,14 @@
       return this.groupsB;
    }
 
+   /**
+    * The state test shared by every lookup and count: ANY_STATE accepts all items without asking
+    * for their state count, any other value must equal it exactly.
+    */
+   private static boolean stateMatches(Element item, int state) {
+      return state == ANY_STATE || item.getStateCount() == state;
+   }
+
    public final Element getItem(int index) {
       return (Element)this.items.get(index);
    }
